The receiver is meant to react to the home key, but it treats every close-system-dialogs broadcast the same way. That broadcast also fires when the user opens the recent-apps screen, when the screen locks, when the assistant is opened, and when an app asks the system to dismiss dialogs. In all those cases the launcher guide can pop up even though the user never pressed home. The guide should only appear when the broadcast reports a home-key press. Every other close-dialogs broadcast should be ignored, and the default-launcher lookup should not run for it.

Today `onReceive` returns early only when the intent is null. After that it checks just one thing about the intent: whether its action equals `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. If the action matches and both `GuideHelper.homeLaunched` and `GuideHelper.defaultChecked` are false, it asks `DefaultLauncherChecker` for the default launcher package. If that equals `"allkinds"`, it schedules `LauncherGuideFloatWindow.getInstance().show()`.

The receiver's name and the header comment describe a home-key reaction, but the code never finds out why the system closed its dialogs. The system sends this action for several reasons and names the reason in a string extra called `reason`. A home press carries `homekey`, and the recent-apps button carries `recentapps`. Other values are sent for locking and for the assistant. A broadcast raised by another app may carry no reason at all.

Take an intent whose action is the close-dialogs action and whose `reason` extra is `recentapps`, with both guide flags false and the checker returning `"allkinds"`. Today that intent reaches `show()`, so the guide appears over the recents screen. An intent with `reason` set to `homekey` under the same conditions also reaches `show()`, and that is the only case the guide is meant for.

I will read the `reason` extra in a small private helper and compare it with `homekey` through `ValueChecks.isEqual`. The file already compares strings that way, and `action` itself may be null there, so `isEqual` probably copes with a null argument. `getStringExtra` returns null when the extra is missing, so a broadcast without a reason simply fails the comparison. The key and the value become private constants next to `lock`, which keeps the two literals in one place. They stay private, so nothing outside changes. `getInstance` and the type of the shared receiver stay exactly as they are, so the service that obtains the receiver through `getInstance` is unaffected.

The new check goes right after the action test and before the `GuideHelper` flags, and it returns early when the reason is not the home key. This order matters. Placed at the innermost level next to the package comparison, it would still let every recents or lock broadcast trigger a default-launcher lookup only to throw the result away. The early return means non-home broadcasts do no work at all. It mirrors the null-intent guard at the top of the method, so it does not add another nesting level.

I also considered having the registration side narrow the broadcasts instead. An intent filter can only match the action, not the value of an extra, so the receiver itself has to filter. Widening the check to also accept `recentapps` would contradict the receiver's purpose, and I leave it out.

The header comment currently says the window shows "when a close-system-dialogs broadcast arrives". That becomes false, so it must name the home-key reason. I also update the inline comment about when the guide can no longer appear. Nothing else in the method changes: the flag logic, the literal compared against the default launcher package, and the background scheduling of `show()` stay as they are.

A test should build intents with the close-dialogs action and vary the `reason` extra among `homekey`, `recentapps` and absent, with both flags false and the checker stubbed to return `"allkinds"`. Only the `homekey` case should schedule the guide. With `homekey` and either flag true, nothing should be scheduled, and the checker should not be consulted. With `recentapps`, the checker should not be consulted at all. An intent with a different action should still be ignored whatever its reason extra says.

@@ -1,7 +1,9 @@
 /*
- * Shows the launcher guide float window when a close-system-dialogs broadcast arrives, but only
- * while both GuideHelper flags homeLaunched and defaultChecked are false and
- * DefaultLauncherChecker reports a default launcher package equal to a fixed literal. One shared
+ * Shows the launcher guide float window when a close-system-dialogs broadcast arrives because the
+ * user pressed the home key, but only while both GuideHelper flags homeLaunched and
+ * defaultChecked are false and DefaultLauncherChecker reports a default launcher package equal
+ * to a fixed literal. Close-system-dialogs broadcasts sent for any other reason (recent apps,
+ * lock screen, assistant, or none at all) are ignored. One shared
  * instance is created lazily by getInstance under a static lock; the receiver keeps no
  * per-instance state.
  */
@@ -22,6 +24,12 @@
 
     private static HomeKeyBroadcastReceiver instance;
     private static final Object lock = new Object();
+
+    /** Extra the system attaches to ACTION_CLOSE_SYSTEM_DIALOGS naming why dialogs are closed. */
+    private static final String EXTRA_SYSTEM_DIALOG_REASON = "reason";
+
+    /** Reason value the system sends when the user presses the home key. */
+    private static final String REASON_HOME_KEY = "homekey";
 
     private HomeKeyBroadcastReceiver() {
     }
@@ -46,8 +54,13 @@
         }
         String action = intent.getAction();
         if (ValueChecks.isEqual(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+            // The same action is sent for recent apps, locking and other reasons; only a home
+            // key press may bring up the guide, and nothing else is looked up for the rest.
+            if (!isHomeKeyPress(intent)) {
+                return;
+            }
             // Once either flag is true the default-launcher lookup is skipped entirely, so the
-            // guide can no longer appear from this path.
+            // guide can no longer appear from a home key press.
             if (!GuideHelper.homeLaunched && !GuideHelper.defaultChecked) {
                 String defaultLauncherPkgName = DefaultLauncherChecker.getDefaultLauncherPackage(context);
                 if (ValueChecks.isEqual(defaultLauncherPkgName, "allkinds")) {
@@ -65,4 +78,13 @@
 
         }
     }
+
+    /**
+     * Returns true only when the close-system-dialogs broadcast names the home key as its reason.
+     * A missing reason extra counts as not a home key press.
+     */
+    private static boolean isHomeKeyPress(Intent intent) {
+        String reason = intent.getStringExtra(EXTRA_SYSTEM_DIALOG_REASON);
+        return ValueChecks.isEqual(reason, REASON_HOME_KEY);
+    }
 }
